The language chooser can't tell its host whether the user actually picked a different language. A caller that saves at the end, such as the language dialog, has to write the preference and clear the language cache every time, even when the user closed it without a change or went back to the language already stored. Callers also can't read which locale code is currently picked. The selector should expose the pending code, say whether it differs from what is saved, and offer a way to save only when it does. Callers that save unconditionally today must keep working exactly as before.

Today the selector keeps one piece of state for the choice: the `locale` field. It starts as the value from `SchoolUtils.getStoredLocale(context)` in `setupLanguageOptions`, each radio listener overwrites it with that radio's code, and `applyLanguage` writes it under "locale" and then calls `Language.clearCache(context)`. Nothing records what was stored when the screen opened, and nothing outside the class can read `locale`. A host therefore cannot ask whether anything changed. It can only call `applyLanguage` blindly.

That is how the program uses it. The dialog constructs the selector and later calls `applyLanguage()` unconditionally. The settings screen switches on `setApplyImmediately(true)`, so every pick is saved on the spot. In the dialog's case, opening the list and closing it without a change still rewrites the same value and drops the language cache. Any logic that wants to react only to a real change, such as recreating the UI, has nothing to go on.

The need is a remembered "last saved" code next to the pending one. I add a private `savedLocale` field. `setupLanguageOptions` sets it to the same stored value right after it reads `locale`, so at construction the two are equal. `applyLanguage` updates it after the write and the cache clear, so once a pick has gone through `applyLanguage`, the selector treats it as saved. On top of that I expose three small public methods. `getSelectedLocale` returns `locale`. `hasUnsavedChange` returns whether `locale` differs from `savedLocale`. `applyLanguageIfChanged` calls `applyLanguage` only when there is a difference and returns whether it did.

I considered making `applyLanguage` itself skip when nothing changed. That would change what existing callers get: the dialog's unconditional call would stop clearing the cache in the no-change case. That may be harmless, but it is a behaviour change nobody asked for. Keeping `applyLanguage` exactly as it is and adding a separate conditional entry point leaves current callers untouched and lets hosts opt in. I also thought about a pick listener that fires on every selection. That would mean touching all 21 radio listeners for the same effect a host can get by querying at save time, so I leave it out.

Take a stored value of "de". At construction both fields are "de" and `hasUnsavedChange` is false. The user taps the French row, the French radio's listener sets `locale` to "fr", and `hasUnsavedChange` becomes true. `applyLanguageIfChanged` writes "fr", clears the cache, sets `savedLocale` to "fr" and returns true. A second call returns false and writes nothing. If instead the user taps French and then German, `locale` is back to "de". Under the current lines an `applyLanguage` call would still rewrite "de" and clear the cache. With the new method nothing happens and it returns false.

The odd case the `locale` field comment already describes also needs a look: a stored code that matches none of the radios. Say it is "xx". English is shown checked, but `locale` stays "xx", and `savedLocale` is "xx" too. So `hasUnsavedChange` is false, which is right, because saving would write back exactly what is stored. If the user then taps English, its radio is already checked, so no listener fires, `locale` stays "xx" and the method reports no change. Comparing with `equals` on `locale` is safe, since the constructor path already calls `locale.equals` in the if-chain and would have failed earlier on a null.

With `applyImmediately` on, every pick goes through `applyLanguage` inside the listener, so `savedLocale` follows at once and `hasUnsavedChange` stays false after each pick. That matches reality, since nothing is pending. Turning `applyImmediately` on after a pick still does not save that pick, as its comment says. I extend that comment to point at the two ways of saving it now. The class header comment also gets a sentence about the remembered saved code, so it keeps describing where the choice goes.

A write by some other part of the program to the same preference will not be seen by `savedLocale`. The field reflects only what this selector read and wrote. That is probably fine for a short-lived chooser, and the new field's comment says so with "as far as this selector knows."

A test should pin down that a fresh selector reports no change and returns the stored code. It should check that picking a different radio flips `hasUnsavedChange` and that `applyLanguageIfChanged` then returns true once and false afterwards. Picking a language and returning to the stored one should report no change. It should also check the unknown-stored-code case above, and that with `applyImmediately` set `hasUnsavedChange` is false right after a pick. Finally, a plain `applyLanguage` call should still write the value even when nothing changed.

@@ -6,7 +6,8 @@
  * to a single selection by hand: each radio's change listener clears all of them, re-checks itself
  * and records its locale code. Clicking a row also checks its radio. The choice is written to
  * preferences by applyLanguage, which runs either straight from the listener when applyImmediately
- * is set or later when the caller invokes it.
+ * is set or later when the caller invokes it. The selector also remembers the last code it knows to
+ * be saved, so a caller can ask whether the pick differs from it and save only in that case.
  */
 package app.language.ui;
 
@@ -61,6 +62,13 @@
      * stored value until the user picks a language.
      */
     private String locale;
+
+    /**
+     * Locale code that is saved in the preferences, as far as this selector knows. It starts as the
+     * stored value read in setupLanguageOptions and follows every applyLanguage, so comparing it
+     * with locale tells whether the user's pick still has to be saved.
+     */
+    private String savedLocale;
 
     /**
      * When false, picking a language only updates locale and nothing is saved until the caller
@@ -267,6 +275,9 @@
     private void setupLanguageOptions() {
         // Any non-null string is handled. A value that matches no branch below selects English.
         locale = SchoolUtils.getStoredLocale(context);
+
+        // Nothing has been picked yet, so the pending code and the saved one start out equal.
+        savedLocale = locale;
 
         // The local names are kept short or odd (tur, rom, bl, iw, and so on). Each is the radio
         // found by the id on its line, and the locale code it writes is set in its listener, not
@@ -1049,11 +1060,45 @@
 
         // Runs only after the new value has been put into the preferences.
         Language.clearCache(context);
+
+        // From here on the pick counts as saved, so hasUnsavedChange reports false until the user
+        // picks a different language.
+        savedLocale = locale;
     }
 
     /**
+     * Returns the locale code of the language currently picked in the list, whether or not it has
+     * been saved yet.
+     */
+    public String getSelectedLocale() {
+        return locale;
+    }
+
+    /**
+     * Tells whether the picked locale differs from the last saved one, that is whether
+     * applyLanguage would write a new value.
+     */
+    public boolean hasUnsavedChange() {
+        return !locale.equals(savedLocale);
+    }
+
+    /**
+     * Saves the pick through applyLanguage only when it differs from the last saved locale.
+     * Returns true when it was saved and false when there was nothing to save.
+     */
+    public boolean applyLanguageIfChanged() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+
+        applyLanguage();
+
+        return true;
+    }
+
+    /**
      * Takes effect on the next check change. A language already selected is not saved by turning
-     * this on.
+     * this on; call applyLanguage or applyLanguageIfChanged for that.
      */
     public void setApplyImmediately(boolean applyImmediately) {
         this.applyImmediately = applyImmediately;
